The Google Pay settings in GPayConstant are all fixed at compile time. An app that embeds this library cannot use Google's test environment, cannot have its own fallback country and currency when a request gives none, and cannot narrow the accepted card networks without changing the library source. Let the host app choose these four settings at startup, and reject unusable values with an IllegalArgumentException that leaves every setting as it was. An app that chooses nothing must keep today's values. The existing names must stay readable as they are, though they need not remain compile-time constants.

GPayConstant holds its settings as `const val` and `val` declarations, so each one has a single value for every app that uses the library. `PAYMENTS_ENVIRONMENT` is `WalletConstants.ENVIRONMENT_PRODUCTION`, and its own comment says that this needs a valid merchant account with Google. A developer who is only trying out the integration therefore has to edit the library first. `DEFAULT_COUNTRY_CODE` is "HK" and `DEFAULT_CURRENCY_CODE` is "HKD", which suits one market only.

Not everything here should become adjustable. The environment, the fallback country, the fallback currency and the card networks depend on the app and the merchant, so those four are the ones to open up. The tokenization values belong to the gateway integration, and the authentication methods in `SUPPORTED_METHODS` describe how Google Pay was configured for it. I leave both alone, and the object's header comment has to draw that line, because it currently calls everything a constant.

The rest of the library already reads these values by name: the wallet client is built from `PAYMENTS_ENVIRONMENT`, the network list goes into "allowedCardNetworks", and the two defaults apply when a request lacks "country_code" or "currency_code". If the names stay and only their values can change, those readers pick up the host's choice without being touched. A separate settings class would be tidier in naming, but it would do nothing until every reader moved over to it. So the four properties become `var` with a `private set`, and one function, `configure`, is the only way to write them.

One function is better than four public setters because the values can then be checked together. `configure` runs all its `require` checks before the first assignment, so a bad argument cannot leave the object with a new country and an old currency. Each parameter defaults to the current property value, which means a host names only what it wants to change, and a second call keeps what the first one set.

Take a host in Singapore. Today a request without "country_code" and "currency_code" falls back to "HK" and "HKD", whatever the app is. After `configure(countryCode = "SG", currencyCode = "SGD")` the same request falls back to "SG" and "SGD", while the environment remains production and the networks remain AMEX, JCB, MASTERCARD and VISA. With `configure(countryCode = "sg")` the pattern `[A-Z]{2}` does not match, so the call throws an IllegalArgumentException with the message "Country code must be two capital letters: sg", and the fallback is still "HK".

The checks cover form, not meaning. Two capital letters that name no country still pass, and I accept that, since the goal is to catch mistakes such as lower case or a three-letter country code. Only the test and production environments are allowed. An empty network list is refused, because it would leave the buyer no card to pay with. I do not compare network names with a fixed set, since that set would have to follow Google's own list. The list is copied with `toList()`, so a host that later alters its own mutable list does not alter the setting.

Country and currency stay independent. Passing "SG" alone leaves the currency at "HKD". I considered deriving the currency from the country, but a merchant may well charge in a currency other than the local one, and a silent switch would be hard to notice. The comment on `configure` says that the two should normally be passed together.

Timing matters more than it did with constants. A wallet client or a request object built before the call keeps the old values, so the comment asks for the call before Google Pay is first used, for instance in the app's `onCreate`. Whether any reader stores a value early still has to be checked. Dropping `const` also means that the three scalar names can no longer serve as annotation arguments or inside another `const val`. The known readers use them as ordinary expressions, so they compile unchanged.

A test should first pin the untouched values, so that an app that never calls `configure` is protected. It should then set only one argument and see the other three unchanged, and pass a valid country with an invalid currency and see that neither moved. It should also cover the empty network list and an unknown environment number. Because the object is shared by the whole process, each test has to put the starting values back when it finishes.

@@ -3,16 +3,21 @@
 import com.google.android.gms.wallet.WalletConstants
 
 /**
- * Constants to be used for Google Pay. These constants are configured for FirstData direct
- * tokenization.
+ * Constants and settings to be used for Google Pay. The tokenization constants are configured for
+ * FirstData direct tokenization.
+ *
+ * The environment, the default country and currency, and the supported networks depend on the host
+ * app. They start with the values below and can be replaced through [configure].
  */
 
 object GPayConstant {
     /**
      * The Google Pay environment. [WalletConstants.ENVIRONMENT_PRODUCTION] requires a valid
-     * Google Pay merchant account with Google.
+     * Google Pay merchant account with Google. Use [WalletConstants.ENVIRONMENT_TEST] to try out
+     * an integration.
      */
-    const val PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION
+    var PAYMENTS_ENVIRONMENT: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+        private set
 
     /**
      * Set to `false` to omit billing address in the response data. When set to `true`, dialog
@@ -40,23 +45,26 @@
     /**
      * An ISO 3166-1 alpha-2 country code used when the request gives none.
      */
-    const val DEFAULT_COUNTRY_CODE = "HK"
+    var DEFAULT_COUNTRY_CODE: String = "HK"
+        private set
 
     /**
      * The ISO 4217 currency code used when the request gives none.
      */
-    const val DEFAULT_CURRENCY_CODE = "HKD"
+    var DEFAULT_CURRENCY_CODE: String = "HKD"
+        private set
 
     /**
      * This represents the payment methods (ex. cards, interac, etc) that you support
      * in your app.
      */
-    val SUPPORTED_NETWORKS: List<String> = listOf(
+    var SUPPORTED_NETWORKS: List<String> = listOf(
         "AMEX",
         "JCB",
         "MASTERCARD",
         "VISA"
     )
+        private set
 
     /**
      * This represents the methods that Google Pay was configured for and the type of authentication
@@ -79,4 +87,35 @@
      * The public key provided by the FirstData gateway.
      */
     const val DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME"
+
+    /**
+     * Replaces the settings that depend on the host app. Call this before Google Pay is first
+     * used, for instance in the `onCreate` of the application. An omitted argument keeps its
+     * current value, so country and currency should normally be passed together.
+     *
+     * @throws IllegalArgumentException if an argument is unusable. No setting is changed then.
+     */
+    fun configure(
+        environment: Int = PAYMENTS_ENVIRONMENT,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+        currencyCode: String = DEFAULT_CURRENCY_CODE,
+        supportedNetworks: List<String> = SUPPORTED_NETWORKS
+    ) {
+        require(
+            environment == WalletConstants.ENVIRONMENT_TEST ||
+                environment == WalletConstants.ENVIRONMENT_PRODUCTION
+        ) { "Unknown Google Pay environment: $environment" }
+        require(Regex("[A-Z]{2}").matches(countryCode)) {
+            "Country code must be two capital letters: $countryCode"
+        }
+        require(Regex("[A-Z]{3}").matches(currencyCode)) {
+            "Currency code must be three capital letters: $currencyCode"
+        }
+        require(supportedNetworks.isNotEmpty()) { "At least one card network is required" }
+
+        PAYMENTS_ENVIRONMENT = environment
+        DEFAULT_COUNTRY_CODE = countryCode
+        DEFAULT_CURRENCY_CODE = currencyCode
+        SUPPORTED_NETWORKS = supportedNetworks.toList()
+    }
 }
